Bars with a corner radius are rounded at all four corners, including the two that sit on the zero line. With a large radius the bar touches the baseline only in the middle and looks as if it floats above the axis instead of growing out of it. Please add an option to round only the end of the bar that marks the value and keep the zero-line end square. It has to be right for negative values and inverted axes too. Stacked bars and shadows can stay as they are, and charts that don't ask for this must look the same as today.

In both drawing loops, once mRadius is above zero, the bar is built as a RectF from four consecutive buffer floats and handed to canvas.drawRoundRect with that single radius for x and y. That call has no notion of separate corners, so the end resting on the zero line is curved exactly like the end that shows the value. The only existing choice is between rounding everything and, at zero or less, plain drawRect with nothing rounded at all.

A concrete bar shows the effect. Take a positive value on a normal axis with pixel edges left 100, top 200, right 160, bottom 500, and a radius of 30. The present lines curve all four corners, and since the bar is 60 wide, its bottom is a full half circle that meets y = 500 only around x = 130. With the option on, the radii become 30 for the two top corners and 0 for the two bottom ones, so the bar meets the baseline across the whole stretch from 100 to 160. That radius is realistic: the calories graph fragment calls setRadius(30f).

I want this as an explicit switch, off by default. The calories graph never asks for a flat base, so it has to keep going through the same drawRoundRect call with the same rectangle, radius and paint. A second setter beside setRadius fits how the class is already configured, and like the radius it is only a stored value that the next draw reads. Turning it on while the radius is zero changes nothing, because the plain drawRect branch is still taken.

For the shape itself, Path.addRoundRect accepts eight radii, an x and y pair per corner, starting top left and going clockwise. That gives precisely the outline I need in one fill. The cheaper-looking trick is to keep drawRoundRect and paint a square rectangle over the base half, but a translucent bar color would then be laid down twice and the lower part would come out darker. One Path held by the renderer and reset for each bar avoids creating a new one inside the draw loop.

Which end is the base depends on the entry, so always rounding the top would be wrong. On a normal axis a value of zero or more grows upward from the zero line and its value end is the top; a negative one hangs down and its value end is the bottom. An inverted axis swaps the two. So the top is rounded exactly when "value is at least zero" differs from "axis is inverted". For a value of -5 with top 500 and bottom 620 on a normal axis, the present code rounds all four corners, while the new radii are 0 at y = 500 and 30 at y = 620. The buffer already carries mInverted, which I read rather than asking the chart again; it should hold the current axis state by the time the bars are drawn, and that is worth confirming in drawDataSet.

Stacked sets need their own answer. There each group of four floats is a segment, not an entry, so j / 4 would fetch the wrong entry or run past the last one. A segment in the middle of a stack also has no zero line of its own. I leave stacked sets with all corners rounded even when the option is on, and say so in the setter's comment so nobody is surprised.

Both loops, the one with a color per bar and the one with a single color, need the same behavior. Repeating the corner logic in each invites them to drift apart, so the rounded case moves into one private helper taking the canvas, data set, buffer and offset. The paint color is not the helper's concern; it simply uses mRenderPaint as it stands. Shadows are a background track and not something that grows from zero, so they keep their rounding.

A test with a mocked canvas should pin down that with the option off, drawRoundRect receives the same rectangle and radius as now, and that with it on, drawPath is used for plain sets and drawRoundRect still for stacked ones. The four combinations of sign and inversion deserve a case each, plus both color loops. Bars shorter than the radius are the one thing I would check on a device: the platform probably scales the radii down to fit, as it does for an ordinary rounded rectangle, but a mock cannot show that.

@@ -5,12 +5,14 @@
  * right, bottom), and drawValues reads those same buffers back without refilling them. Labels
  * therefore land in the right place only after drawDataSet has run for the frame. The corner
  * radius from setRadius applies to both bars and shadows; while it is zero, plain rectangles are
- * drawn.
+ * drawn. setFlatBase keeps the corners on a bar's zero line square; stacked sets and shadows
+ * ignore it.
  */
 package com.jaldevio.fitbit.ui.customwidgets;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +39,16 @@
      * (square corners) until setRadius is called.
      */
     public float mRadius;
+
+    /**
+     * When true, only the value end of a bar is rounded; false rounds all four corners.
+     */
+    private boolean mFlatBase;
+
+    /**
+     * Reused for every bar with a flat base, so that drawing does not create a path per bar.
+     */
+    private final Path mBarPath = new Path();
 
     /**
      * The super call must come first in Java, so the base renderer receives the arguments before
@@ -135,10 +147,7 @@
                         // j / 4 is the bar's position in the set, so j = 8 asks for color 2.
                         paint2.setColor(dataSet.getColor(j / 4));
                         if (this.mRadius > 0) {
-                            float[] values = barBuffer.buffer;
-                            RectF rectF2 = new RectF(values[j], values[top], values[right], values[bottom]);
-                            float radius = this.mRadius;
-                            canvas.drawRoundRect(rectF2, radius, radius, this.mRenderPaint);
+                            drawRoundedBar(canvas, dataSet, barBuffer, j);
                         } else {
                             float[] values = barBuffer.buffer;
                             canvas.drawRect(values[j], values[top], values[right], values[bottom], this.mRenderPaint);
@@ -181,10 +190,7 @@
                     // Same rounded-or-square choice as the shadow: any radius above zero rounds,
                     // zero or less draws sharp corners.
                     if (this.mRadius > 0) {
-                        float[] values = barBuffer.buffer;
-                        RectF rectF4 = new RectF(values[j], values[top], values[right], values[bottom]);
-                        float radius = this.mRadius;
-                        canvas.drawRoundRect(rectF4, radius, radius, this.mRenderPaint);
+                        drawRoundedBar(canvas, dataSet, barBuffer, j);
                     } else {
                         float[] values = barBuffer.buffer;
                         canvas.drawRect(values[j], values[top], values[right], values[bottom], this.mRenderPaint);
@@ -375,4 +381,33 @@
     public final void setRadius(float radius) {
         this.mRadius = radius;
     }
+
+    /**
+     * Draws the bar whose four pixel coordinates start at j, in the current render paint color.
+     */
+    private void drawRoundedBar(Canvas canvas, IBarDataSet dataSet, BarBuffer barBuffer, int j) {
+        float[] values = barBuffer.buffer;
+        RectF rectF = new RectF(values[j], values[j + 1], values[j + 2], values[j + 3]);
+        float radius = this.mRadius;
+        // In a stacked set j / 4 counts segments, not entries, so there is no entry to ask.
+        if (!this.mFlatBase || dataSet.isStacked()) {
+            canvas.drawRoundRect(rectF, radius, radius, this.mRenderPaint);
+            return;
+        }
+        // Non-negative bars grow upward and negative ones downward; an inverted axis swaps them.
+        boolean roundTop = (dataSet.getEntryForIndex(j / 4).y >= 0) != barBuffer.mInverted;
+        float top = roundTop ? radius : 0;
+        float bottom = roundTop ? 0 : radius;
+        this.mBarPath.reset();
+        this.mBarPath.addRoundRect(rectF, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+        canvas.drawPath(this.mBarPath, this.mRenderPaint);
+    }
+
+    /**
+     * Keeps the zero-line end of each bar square and rounds only its value end. Stacked sets and
+     * shadows keep all corners rounded. Like the radius, it is read on the next draw.
+     */
+    public final void setFlatBase(boolean flatBase) {
+        this.mFlatBase = flatBase;
+    }
 }
